The member card list loses its place when a request fails. Nothing happens on an error: the refresh or load-more indicator keeps running, a failed load-more leaves out ten cards for good, and a failed refresh makes the next load-more list cards twice. Please make paging survive failures: indicators stop, cards already listed stay, and the next load-more asks for the page still missing. No page may be listed twice. If nothing has loaded yet, tell the user and offer a retry. Once a short or empty page marks the end, ask for no more until a refresh succeeds.

The whole paging state of this screen is one field, `page`. `onRefresh` sets it to 1, `onLoadMore` increments it before calling the presenter, and `onUserCardListSuccess` reads it to decide whether the reply replaces `dataList` or extends it. So `page` has two meanings: the page last asked for, and the page from which the next request is counted. These agree only as long as every request succeeds.

The failure side has no code at all, because `onError` has an empty body. The presenter probably calls it when a request fails, and that should be confirmed there, since the recovery rests on it. With the body empty, nothing in this screen stops the pull-down spinner or the load-more footer after a failure, and nothing corrects `page`.

A store with 23 cards shows the first consequence. The pages hold 10, 10 and 3 rows. Page 1 loads, then load-more sets `page` to 2 and the request fails. The next load-more sets `page` to 3, and the 3 rows of that page are appended. The list now has 13 rows, and because 3 is less than 10, `finishLoadMoreWithNoMoreData` declares the end. The ten cards of page 2 are missing until a refresh starts over.

A failed refresh goes wrong in the opposite direction. Take 35 cards with pages 1 and 2 loaded, so 20 rows are listed. Pulling down sets `page` to 1, the request fails, and the 20 rows stay because only a success clears them. The next load-more increments `page` to 2 and appends page 2 again. The list then has 30 rows, but only 20 different cards.

The cause is the same in both cases, so I separate the two meanings. `page` keeps its name and stays the number last asked for, which a success still needs to know what it is merging. A new private field, `loadedPage`, holds the last page whose rows are in `dataList`, with 0 meaning that none has arrived. Only a success moves it, and load-more asks for `loadedPage + 1`. In the first example the retry asks for page 2 and then page 3, giving 23 rows. In the second it asks for page 3, giving 30 different cards.

The smaller fix would be to decrement `page` inside `onError`. That repairs a failed load-more, but not a failed refresh, because by then the 2 that `page` held before has been overwritten by 1. I would have to save the old value anyway, and a saved value that only changes on success is exactly `loadedPage`. It also copes with a request that never gets an answer, where a decrement would never run.

I also considered refusing a new request while another is outstanding. That would need every request to end in a callback this class handles, and one silent failure would lock the list for the rest of the visit. Counting from `loadedPage` has no such lock. What it cannot do is match a reply to its request, because nothing the callback uses from the bean tells me a page number. If a load-more reply arrives after a refresh has set `page` to 1, it is still treated as page 1, as it is today. Fixing that would probably mean changing the presenter contract, so I leave it.

One overlap can be handled cheaply. If two requests for the same later page are both answered, the present code appends the rows twice. With `loadedPage` available, a reply whose `page` is above 1 and not greater than `loadedPage` is already listed, so I drop it after stopping the indicators. Page 1 is exempt, because a repeated first page simply replaces the list.

The end of the list needs its own flag too. Today a page with fewer than 10 rows calls `finishLoadMoreWithNoMoreData` and then `finishLoadMore` as well, and this class remembers nothing about having reached the end. I keep the same test against 10 in `lastPageReached`, call only one of the two finishing methods, and have `onLoadMore` return without a request while the flag is set. A successful refresh whose first page is full clears the flag and calls `setNoMoreData(false)`, so load-more works again. A failed refresh leaves the flag alone, which is right because the rows on the screen have not changed either.

A null `result` deserves a decision. At present it skips the merge and only stops the footer, so on a later page the user can keep pulling and ask for ever higher numbers. A null first page already leads to the empty layout, so null is already read as no cards there. I treat it as an empty page everywhere: on page 1 the empty layout still shows, and on page 4 the rows stay and the list ends. The adapter now gets `setNewData` in that case too, so it never keeps working from a cleared list without being told.

In `onError` I pass `false` to the finishing methods, so the refresh layout ends its animation as a failure rather than a success. When cards are already listed, that is enough. When `loadedPage` is 0, the user may be looking at a screen that says nothing useful, and showing `layout_empty` would claim that there are no cards. I therefore show an `AlertDialog` with a retry and a cancel button. If the user cancels, pulling down still requests page 1, and so does load-more, since `loadedPage + 1` is 1.

The dialog needs some care with its lifetime. The initial request and an impatient pull-down can both fail, so a second dialog is not opened while one is showing, and a success dismisses whichever is left. The retry handler runs before the dialog has closed, so it clears `loadFailedDialog` first; otherwise a failure reported immediately would find the old dialog still showing and stay silent. A late error must not open a window on a finished or destroyed activity, and `onDestroy` dismisses an open one.

Sending a request now happens in one place, `requestPage`, which sets `page` and calls `userCardList` with the same `store_id` and page number as before. `processLogic`, both listeners and the retry button go through it, so no path can send a number without recording it. `UserMyMemberCardActivity` opens this screen with an `Intent` that names the class, and nothing about that has to change.

A test can drive the callbacks directly with a fake presenter that records the page numbers. It should pin down that failing page 2 leads to a second request for 2, that a failed refresh after two loaded pages leads to a request for 3, and that `dataList` is untouched by either failure. It should also check that 7 rows or a null `result` stop further load-more requests, that a later successful refresh with 10 rows allows page 2 again, and that exactly 10 rows do not count as the end. On the dialog, it should check that a first failure opens it and a failure with rows already loaded does not.

@@ -3,8 +3,10 @@
  * and opens a QR code dialog for each card. initLogic reads store_id and wires the refresh layout
  * and the adapter. processLogic then asks the presenter for the first page, and the presenter
  * calls back into onUserCardListSuccess, which merges that page into dataList and switches between
- * the list and the empty layout. The page field is shared by the refresh listeners and that
- * callback, and decides whether a response replaces the list or extends it.
+ * the list and the empty layout, or into onError, which leaves the listed cards alone. The page
+ * field is the page last asked for and decides whether a response replaces the list or extends it.
+ * loadedPage is the last page that did arrive, and load-more counts from it, so a failed request
+ * neither skips a page nor repeats one.
  */
 package com.dorromex.yali.ui.user.mine.mymembercard.mymembercardlist
 
@@ -33,14 +35,26 @@
 class UserMyMemberCardListActivity : BaseActivity<UserMyMemberCardListContract.Presenter>(),
     UserMyMemberCardListContract.View {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+        // Rows in a full page; a page with fewer is taken as the last one.
+        private const val PAGE_SIZE = 10
+    }
+
     // Created in initLogic; onUserCardListSuccess uses it, so it must exist before any response
     // arrives.
     lateinit var adapter: UserMyMemberCardListAdapter
 
     var store_id = ""
-    // Page number sent as p; while it is 1, the next success replaces dataList instead of
-    // appending to it.
-    var page = 1
+    // Page number last asked for, sent as p; while it is 1, the next success replaces dataList
+    // instead of appending to it.
+    var page = FIRST_PAGE
+    // Last page whose rows are in dataList, 0 until the first one arrives. Only a success moves it.
+    private var loadedPage = 0
+    // True once a page came back short or empty; stays set until a refresh brings a full page.
+    private var lastPageReached = false
+    // The retry dialog of a failed first load, kept so that only one is open at a time.
+    private var loadFailedDialog: AlertDialog? = null
 
     // Backing list given to the adapter; click positions index into it, so it must hold exactly
     // what the adapter shows.
@@ -49,30 +63,55 @@
     override fun onEmpty() {
     }
 
+    // Stops the indicators as failed. dataList, loadedPage and lastPageReached still describe what
+    // is on the screen, so they are left as they are.
     override fun onError() {
-    }
-
-    // Page 1 clears the old rows and ends the refresh spinner, then any non-null result is
-    // appended and pushed to the adapter. The visibility of the list and the empty layout is then
-    // set from the merged size.
+        if (page == FIRST_PAGE) {
+            refresh_layout.finishRefresh(false)
+        }
+        refresh_layout.finishLoadMore(false)
+        if (loadedPage == 0) {
+            showLoadFailedDialog()
+        }
+    }
+
+    // Page 1 replaces the old rows and any later page is appended to them. A null result counts as
+    // a page without rows.
     override fun onUserCardListSuccess(bean: UserMyMemberCardListBean) {
-        if (page == 1) {
+        val cards: List<UserMyMemberCardListBean.ResultBean> = bean.result ?: emptyList()
+        if (page == FIRST_PAGE) {
             dataList.clear()
+        } else if (page <= loadedPage) {
+            // These rows are already listed, so a second reply for the same page is dropped.
+            finishIndicators()
+            return
+        }
+        dataList.addAll(cards)
+        adapter.setNewData(dataList)
+        loadedPage = page
+        // For example, a page of 7 turns load-more off.
+        lastPageReached = cards.size < PAGE_SIZE
+
+        loadFailedDialog?.dismiss()
+        finishIndicators()
+        showListOrEmpty()
+    }
+
+    // Runs on every success, including refreshes, so a pending load-more indicator is always
+    // stopped, and the footer shows whether there is more to load.
+    private fun finishIndicators() {
+        if (page == FIRST_PAGE) {
             refresh_layout.finishRefresh()
         }
-        if (bean.result != null) {
-            // A page with fewer than 10 items is taken as the last one; for example, a page of 7
-            // turns load-more off.
-            if (bean.result!!.size < 10) {
-                refresh_layout.finishLoadMoreWithNoMoreData()
-            }
-            dataList.addAll(bean.result!!)
-            adapter.setNewData(dataList)
-        }
-        // Runs on every success, including refreshes, so a pending load-more indicator is always
-        // stopped.
-        refresh_layout.finishLoadMore()
-
+        if (lastPageReached) {
+            refresh_layout.finishLoadMoreWithNoMoreData()
+        } else {
+            refresh_layout.setNoMoreData(false)
+            refresh_layout.finishLoadMore()
+        }
+    }
+
+    private fun showListOrEmpty() {
         // A page-1 response with a null or empty result leaves dataList empty, so the empty layout
         // shows.
         if (dataList.size > 0) {
@@ -98,22 +137,22 @@
     override fun initLogic() {
         tv_title.setText("我的会员卡列表")
         image_back.setOnClickListener { finish() }
-        // Must be set here, because processLogic and both listeners reuse it for every request.
+        // Must be set here, because requestPage sends it with every request.
         store_id = intent.getStringExtra("store_id")
 
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-
-                // Refresh restarts at page 1 so the next success clears the list. Load-more asks
-                // for the next page.
-                page = 1
-                mPresenter.userCardList(store_id, page)
+                // The listed cards stay until the reply for page 1 replaces them.
+                requestPage(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advances before the request, so page holds the number last asked for.
-                page++
-                mPresenter.userCardList(store_id, page)
+                if (lastPageReached) {
+                    refresh_layout.finishLoadMoreWithNoMoreData()
+                    return
+                }
+                // Counts from the last page that arrived, so a failed page is asked for again.
+                requestPage(loadedPage + 1)
             }
         })
 
@@ -149,8 +188,32 @@
     }
 
     override fun processLogic() {
-        // Uses store_id read in initLogic, so initLogic must run first; page is still 1 here.
+        // Uses store_id read in initLogic, so initLogic must run first.
+        requestPage(FIRST_PAGE)
+    }
+
+    // The only place that sends a request, so page always holds the number last asked for.
+    private fun requestPage(number: Int) {
+        page = number
         mPresenter.userCardList(store_id, page)
+    }
+
+    // For a failure before any page has loaded; the empty layout would wrongly say that there are
+    // no cards. Pulling down still works after the dialog is cancelled.
+    private fun showLoadFailedDialog() {
+        if (isFinishing || isDestroyed || loadFailedDialog?.isShowing == true) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(mContext)
+            .setMessage("会员卡加载失败,请检查网络后重试")
+            .setPositiveButton("重试") { _, _ ->
+                // This dialog is still showing here; forgetting it lets an immediate failure open
+                // a new one.
+                loadFailedDialog = null
+                requestPage(FIRST_PAGE)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     // Builds a dialog with the card image, store name, count text and QR code; both buttons close
@@ -222,4 +285,11 @@
         oks.setSiteUrl(imgUrl)
         oks.show(this)
     }
+
+    // An open retry dialog must not outlive the activity's window.
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
 }
